A video download that stops early can be kept as if it were complete. If the stream ends before the length the server announced, for example when the connection drops, the partial data is still renamed to the final name. From then on the video counts as already downloaded and is never fetched again. When a download fails partway, both streams stay open. When the final rename fails, the ".part" file is left behind. A finished file should only ever hold a complete video, and every failure should close its streams and remove the partial data.

doInBackground opens the connection, reads getContentLength into a long and streams everything into a ".part" file. Each read checks isCancelled first. When the loop ends, both streams are closed. If the run was not cancelled, the method returns part.renameTo(file). An IOException skips straight to the catch block, prints the trace and falls through to part.delete() and return false. The class comment promises that a cancelled or failed download never counts as already downloaded, and isAlreadyDownloaded rests on that promise because it only checks whether the final file exists.

The loop has only two ways to stop: a cancel, or in.read returning -1. A read of -1 means the stream has ended. It does not mean every byte arrived. Nothing compares total with length afterwards. Suppose a server announces 16,000,000 bytes and the stream ends cleanly after 12,000,000. Progress stops at 75, the loop exits, the run is not cancelled, and the rename goes ahead. The truncated file now sits under the final name. isAlreadyDownloaded returns true for it from then on, so the screen probably never offers to download it again. That is exactly the outcome the ".part" scheme exists to prevent.

There are two smaller holes in the same cleanup. First, both close calls sit inside the try after the loop. An IOException from a read, a write or the FileOutputStream constructor jumps past them, so the input stream, and the output stream if it was opened, are never closed. part.delete() then runs while the file is still open for writing. Second, when renameTo returns false the method returns at once. The comment says only a cancel or an IOException reaches the cleanup, and that is accurate, so a failed rename leaves the ".part" file on disk. Every later attempt then overwrites a leftover that nobody removes in the meantime.

I want every way out of doInBackground to go through one cleanup. The method will track a single success flag, complete, which starts false and becomes true only when the rename succeeds. A finally block closes both streams and deletes the ".part" file whenever complete is still false. This covers a cancel, an IOException, a short stream and a failed rename in one place. The method returns complete, so the only true result is a real rename, just as before. The streams become locals declared as null before the try, so the finally block can reach them.

For the length check I only compare when the server gave a length. getContentLength returns -1 when no length is sent, and the existing comment already says no progress is published in that case. Without a length there is nothing to compare against, so the data is accepted as it is today. When length is positive, I require total to equal length exactly. A shortfall is the case described above. A surplus would also mean the bytes do not match what was announced. The condition becomes length <= 0 || total == length. Together with the existing !isCancelled() check, it guards the rename.

The output stream still has to be closed before the rename, so that the data is flushed and the file handle released before the name changes. I keep out.close() where it is and set out to null right after, so the finally block does not close it a second time. If that close throws, the catch block handles it as before, the flag stays false, and the partial file is deleted. The input stream needs no close before the rename. The finally block closes it on every path, including success.

Closing in the finally block must not throw over the real outcome. An IOException from close there would otherwise escape doInBackground. So I add a small private static helper that skips null and prints the trace of a failed close, the same handling the catch block already uses. It takes a Closeable, which needs the java.io.Closeable import. I considered try-with-resources. However, the output has to be closed before the rename and not at the end of the block, and the file writes explicit close calls everywhere, so a plain finally with a helper fits better. The helper is private, so nothing outside the class changes.

Now the same two examples under the new lines. For the 16,000,000-byte announcement with 12,000,000 received, whole is false, so the rename is skipped and complete stays false. The finally block closes the input stream and deletes the ".part" file, and the method returns false. onPostExecute still calls onFinish. A listener that then checks isAlreadyDownloaded gets false, not the true it gets today. For a full 16,000,000 of 16,000,000, whole is true, the rename succeeds, complete is true, nothing is deleted, and the result is true, exactly as now. For a server that sends no length, length is -1, whole is true, and behaviour matches today's.

Then an IOException thrown by a read after the ".part" file has been opened. Today neither stream is closed and the delete runs on an open file. Under the new lines, the catch block prints the trace, and the finally block closes out and in and then deletes the ".part" file. For a cancel, the loop stops, out is closed, the !isCancelled() check fails, complete stays false, and the finally block cleans up. That is the same result as today. AsyncTask still routes a cancelled task to onCancelled, which calls onFinish.

Nothing a caller uses changes. The constructor, isAlreadyDownloaded, getNewsId, setNewsId and setListener keep their signatures and behaviour. The task is still added by news id, and the activity still checks isAlreadyDownloaded. The listener callbacks fire in the same order. Progress is still published while reading and is not capped. A short stream simply stops below 100. The only visible difference is that an incomplete stream now ends as a failed download and not as a finished one. The ".part" naming and the final file name stay the same, so files saved earlier are still recognised.

Some comments have to follow the code. The class comment should say that a stream ending short of its announced length is also treated as failed. The comment on getContentLength should add that without a length the size cannot be checked. The comment about a cancelled run skipping the rename should cover an incomplete run too. The comment that says cleanup is reached after a cancel or an IOException becomes false once a short stream and a failed rename also reach it, so it moves into the finally block and lists all four cases.

A test should serve an announced length larger than the body and check three things: the result is false, neither the final file nor the ".part" file exists afterwards, and isAlreadyDownloaded returns false. A second case should throw partway through the body and confirm the ".part" file is gone. A complete download, with and without a length header, should still produce the final file and return true.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads one video into a folder, named after the last part of its URL. The data goes to a
- * ".part" file first, so a cancelled or failed download never counts as already downloaded.
+ * ".part" file first, so a cancelled or failed download never counts as already downloaded. A
+ * stream that ends before the length the server announced is treated as failed as well.
  */
 public class VideoDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -76,14 +78,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File part = new File(file.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             file.getParentFile().mkdirs();
             URLConnection connection = new URL(videoUrl).openConnection();
             // getContentLength returns -1 when the server sends no length; in that case no
-            // progress is published.
+            // progress is published and the received size cannot be checked against it.
             long length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
@@ -98,17 +103,28 @@
                 if (length > 0)
                     publishProgress((int) (total * 100 / length));
             }
+            // The output is closed before the rename so that every byte is on disk; it is set to
+            // null so the cleanup below does not close it a second time.
             out.close();
-            in.close();
-            // A cancelled run skips the rename and falls through to the cleanup below.
-            if (!isCancelled())
-                return part.renameTo(file);
+            out = null;
+            // A stream can end early when the connection drops. If the server gave a length and a
+            // different number of bytes arrived, the data is incomplete and must not be renamed.
+            boolean whole = length <= 0 || total == length;
+            // A cancelled or incomplete run skips the rename and falls through to the cleanup.
+            if (!isCancelled() && whole)
+                complete = part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so neither stream stays open after a failure.
+            closeQuietly(out);
+            closeQuietly(in);
+            // Removes the partial data after a cancel, an IOException, a short stream or a failed
+            // rename.
+            if (!complete)
+                part.delete();
         }
-        // Reached after a cancel or an IOException; it removes the partial data.
-        part.delete();
-        return false;
+        return complete;
     }
 
     @Override
@@ -129,4 +145,17 @@
         // onFinish.
         listener.onFinish();
     }
+
+    /**
+     * Closes a stream during cleanup, where a failure to close must not hide the outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
